When an app runs more than one Flutter engine, USB events reach only the engine whose Dart side subscribed last. Any engine that cancels its subscription or is detached also silences all the others, although their Dart streams still look open. We want every engine that is currently listening to receive every event, error and end-of-stream signal. An engine that stops listening or goes away should affect only its own subscription. The manager should still have no sink once nobody listens. Apps with a single engine must see the same events as today, and the channel names must not change.

Each YlUsbServicePlugin instance belongs to one engine, but UsbServiceManager is reached through getInstance() and has a single eventChannelSink. The stream handler's onListen writes the engine's sink straight into that property, and onCancel writes null into it. onDetachedFromEngine also writes null. None of these three places considers whether the sink being overwritten or cleared belongs to this engine.

That is harmless with one engine, but nothing limits the plugin to one. The generated registrant adds a new YlUsbServicePlugin to whichever engine it is given, so an app with a second engine, for example for a background isolate or an embedded screen, gets a second plugin instance talking to the same manager. The two instances then compete for one property, and the last write wins.

Take engine A with sink a and engine B with sink b. A listens, so eventChannelSink is a. B listens, so it becomes b, and from then on an event such as "attached" goes to b only, while A's Dart stream stays open and silent. If A now cancels, onCancel sets the property to null, and B stops receiving events as well, although B never cancelled. Detaching A has the same effect, even if A had never listened at all.

The smallest repair would be to clear the property only when it still holds this engine's own sink. That would protect B from A's cancel, but A would still lose its events as soon as B subscribes, and it would not get them back when B leaves. The property holds one sink, so what has to go into it is one sink that stands for all listeners. I will therefore add an EventSinkGroup that implements EventChannel.EventSink and passes success, error and endOfStream to every member. One group lives in the companion object, so all plugin instances share it.

Each plugin instance remembers its own sink in mEventSink. A private replaceEventSink takes the old sink out of the group, stores the new one and adds it if it is not null, then sets eventChannelSink to the group, or to null when the group is empty. onListen, onCancel and onDetachedFromEngine all go through it, so the rule for what the manager holds is written once. In the example, after both engines listen the group holds a and b, and "attached" reaches both. When A cancels, the group holds only b and the manager keeps the group. When B cancels too, the property becomes null, as it does today.

A few sequences need care. If the same engine listens again without a cancel, replaceEventSink drops its earlier sink first, so it never receives an event twice. Detaching after a normal cancel finds mEventSink already null and changes nothing in the group. Detaching without a cancel still removes the sink, which matters more now that the group is static: a sink left behind would keep a dead engine's messenger reachable. The events parameter of onListen is nullable, and a null there leaves this engine without a sink, while the others keep theirs.

Delivering an event could in principle lead to a listener being added or removed while the group is being walked, so the group iterates over a copy of its members. I add no locking. Stream handler callbacks arrive on the platform thread, and Flutter expects sinks to be called there too, so the manager probably already sends its events on that thread.

The manager now receives the group instead of an engine's own sink. Assigning the group again when a second engine subscribes should make no difference if eventChannelSink is a plain property, but it still has to be checked that the manager has no custom setter that does work on every assignment. For a single engine the group has one member and forwards each call unchanged. The comment at the top of the file and the one in onDetachedFromEngine both describe the manager holding one engine's sink, so both need rewording.

A test should use two plugin instances with two recording sinks and drive the handlers in the order of the example. It should assert that both sinks receive an event, that cancelling or detaching the first leaves the second receiving, and that eventChannelSink is null after the last one leaves. It should also cover error and endOfStream, plus a repeated listen on one engine, which must deliver each event only once. Because the group is shared across instances, every test has to detach its plugins at the end so that no sink leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Connects a Flutter engine to the shared UsbServiceManager singleton. On engine attach it opens a
- * method channel whose calls go to the manager, and an event channel whose sink the manager holds
- * while Dart listens. The sink is cleared on cancel or engine detach. Activity attach, reattach
- * and detach are passed to the same manager.
+ * method channel whose calls go to the manager, and an event channel whose sink joins a group
+ * shared by all engines. The manager holds that group while any engine listens. A sink leaves it on
+ * cancel or engine detach. Activity attach, reattach and detach are passed to the same manager.
  */
 package com.melteza.yl_usb_service_plugin
 
@@ -21,6 +21,9 @@
     private lateinit var mEventChannel: EventChannel
     private lateinit var mApplicationContext: Context
 
+    // The sink of this engine only, or null while its Dart side is not listening.
+    private var mEventSink: EventChannel.EventSink? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         this.mApplicationContext = flutterPluginBinding.applicationContext
         this.mMethodChannel = MethodChannel(flutterPluginBinding.binaryMessenger, methodChannelKey)
@@ -30,11 +33,11 @@
         this.mEventChannel = EventChannel(flutterPluginBinding.binaryMessenger, eventChannelKey)
         mEventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                UsbServiceManager.getInstance().eventChannelSink = events
+                replaceEventSink(events)
             }
 
             override fun onCancel(arguments: Any?) {
-                UsbServiceManager.getInstance().eventChannelSink = null
+                replaceEventSink(null)
             }
         })
     }
@@ -42,9 +45,20 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         mMethodChannel.setMethodCallHandler(null)
         mEventChannel.setStreamHandler(null)
-        // Clears the sink even if onCancel never arrived, so the manager does not keep a sink from
-        // a detached engine.
-        UsbServiceManager.getInstance().eventChannelSink = null
+        // Drops the sink even if onCancel never arrived, so the shared group does not keep a sink
+        // from a detached engine.
+        replaceEventSink(null)
+    }
+
+    /**
+     * Swaps this engine's sink in the shared group and leaves the sinks of other engines alone. The
+     * manager holds the group as long as at least one engine listens.
+     */
+    private fun replaceEventSink(sink: EventChannel.EventSink?) {
+        mEventSink?.let { eventSinks.remove(it) }
+        mEventSink = sink
+        sink?.let { eventSinks.add(it) }
+        UsbServiceManager.getInstance().eventChannelSink = if (eventSinks.isEmpty) null else eventSinks
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -75,5 +89,39 @@
          */
         const val methodChannelKey = "$plugin/f2n"
         const val eventChannelKey = "$plugin/n2f"
+
+        // Shared by all plugin instances, because they all report to the one manager.
+        private val eventSinks = EventSinkGroup()
     }
 }
+
+/**
+ * Passes each call to every sink in the group. It iterates over a copy, so a sink may join or leave
+ * during delivery.
+ */
+private class EventSinkGroup : EventChannel.EventSink {
+    private val sinks = LinkedHashSet<EventChannel.EventSink>()
+
+    val isEmpty: Boolean
+        get() = sinks.isEmpty()
+
+    fun add(sink: EventChannel.EventSink) {
+        sinks.add(sink)
+    }
+
+    fun remove(sink: EventChannel.EventSink) {
+        sinks.remove(sink)
+    }
+
+    override fun success(event: Any?) {
+        sinks.toList().forEach { it.success(event) }
+    }
+
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+        sinks.toList().forEach { it.error(errorCode, errorMessage, errorDetails) }
+    }
+
+    override fun endOfStream() {
+        sinks.toList().forEach { it.endOfStream() }
+    }
+}
